The widget tests only cover avatar picks that return a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the avatar, its badge, the honest medal and the photo count unchanged. A later real pick should still work and upload exactly once.

Today `pickedAvatarIsCheckedUploadedAndShown` clicks the avatar twice. Each picker intent gets a `RESULT_OK` answer carrying a file Uri: first a text file, then a real PNG. The test then waits for the pending badge and the `honest_2` medal, and asserts the photo count is "1". Every path it drives has data. The other common answer from a GET_CONTENT picker, backing out with `RESULT_CANCELED` and no data intent, is never exercised.

That gap matters because it is easy to break. A widget that reads `getData()` without checking the result code would try to upload a null Uri, throw, or leave the profile in a strange state.

I want a separate test rather than folding a cancel into the existing loop. The existing test's final assertions are already tuned to "one refused, one accepted". Mixing a third outcome in would blur what the count of "1" proves.

The new test signs in, clicks the avatar and checks that the intent is GET_CONTENT. It answers that intent with `Activity.RESULT_CANCELED` and a null data intent. It then asserts that the profile looks exactly as `resumeShowsSignedInUser` expects before any upload:
- photo count "0"
- avatar state view GONE
- avatar drawable `boy_avatar`
- credit medal `honest_1`

Those immediate checks alone would miss a late asynchronous upload. So the test goes on to pick the real PNG through a second click, which also proves the picker still opens after a cancel. It waits for `avatar_auth_0_yf` and `honest_2`, then asserts the count is "1", not "2".

For example, cancel followed by one real pick should give "1" and the pending badge. If a cancel wrongly triggered an upload, the count would not settle at "1".

The file copy needs `throws Exception`, in the same way as the existing avatar test. The header comment lists what the class checks, so it has to mention the cancelled pick as well. I reflow its lines so the remaining sentences stay intact.

@@ -1,9 +1,9 @@
 /*
  * Opens the main user widget and checks the profile, counters and medals it fills from the
  * server's detail answer. It then checks how refresh failures are reported, the path a picked
- * avatar takes through checking and upload, and where each row and medal leads. Host-owned screens
- * report a toast with the screen's name. Settings, credit and yuanfen instead start MainActivity
- * again with the widget's name as an extra.
+ * avatar takes through checking and upload, that a cancelled pick changes nothing, and where each
+ * row and medal leads. Host-owned screens report a toast with the screen's name. Settings, credit
+ * and yuanfen instead start MainActivity again with the widget's name as an extra.
  */
 package com.app.userwidget;
 
@@ -114,6 +114,30 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickKeepsProfile() throws Exception {
+		start(null);
+		waitFor(() -> text(R.id.txt_user_name).equals("阿明"));
+		view(R.id.imgview_user_avatar).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker answers with no data, which must leave the profile as it was.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("0", text(R.id.txt_me_photo_num));
+		assertEquals(View.GONE, view(R.id.imgview_user_avatar_state).getVisibility());
+		assertEquals(R.drawable.boy_avatar, drawableOf(R.id.imgview_user_avatar));
+		assertEquals(R.drawable.honest_1, drawableOf(R.id.imageview_medal_credit));
+		// A later real pick must still open the picker and upload once, so the count ends at 1.
+		File image = File.createTempFile("avatar", ".png");
+		Files.copy(Paths.get("src/main/res/drawable/girl_avatar.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		view(R.id.imgview_user_avatar).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		waitFor(() -> drawableOf(R.id.imgview_user_avatar_state) == R.drawable.avatar_auth_0_yf
+				&& drawableOf(R.id.imageview_medal_credit) == R.drawable.honest_2);
+		assertEquals("1", text(R.id.txt_me_photo_num));
+	}
+
+	@Test
 	public void rowsAndMedalsOpenTheirScreens() {
 		start(null);
 		waitFor(() -> text(R.id.txt_user_name).equals("阿明"));
